On the about screen, tapping the terms or privacy row tries to open the localized link, and any failure, such as no app that can open it, is swallowed silently. The user then has no way to reach the document at all. A long press on either row should copy its link to the clipboard and briefly show the link on screen, so it can be pasted elsewhere.

Today the fragment registers itself as the click listener for `terms_clickable` and `privacy_clickable`. `onClick` builds an `ACTION_VIEW` intent from `StringManager.getString(StringManager.ID.terms_link)` or the privacy counterpart and calls `startActivity`. Any exception is caught by an empty handler. On a device with no app for that link, tapping the terms row raises an exception, the handler drops it, and nothing happens. Nothing in the fragment listens for a long press, so holding the row does nothing either. The user cannot read the link or copy it.

I want a long press on the same two rows to put the matching link on the clipboard and show it in a short `Toast`. That gives a way out when the intent cannot be handled. I am not changing `onClick` to show an error message, for two reasons. It would need a new localized error string, and `StringManager.ID` probably has no suitable entry. The `Toast` can show the link itself, which needs no new text. Tap behaviour stays exactly as it is, so its javadoc remains accurate.

The fragment follows the file's existing pattern. It implements `View.OnLongClickListener` next to `View.OnClickListener`, registers itself on both rows right after the click listeners, and picks the link in `onLongClick` with a switch on `v.getId()`, just like `onClick` does. Unknown ids return false so the event is not consumed. The copy goes through the activity's `ClipboardManager` using `ClipData.newPlainText`, with the link as both label and text. It sits in a try with an empty catch, matching the error handling around `startActivity`. Returning true for the two known rows consumes the long press, so the click handler does not also fire when the finger lifts. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

One edge case is an empty or missing localized link. `StringManager` probably returns an empty string in that case, so an empty clip and an empty toast would appear. That is harmless, and it matches how `onClick` would simply fail to open the link. The fragment is still created the same way by the main activity's `replace(..., new AboutFragment(), "ABOUT")`, and the extra interface is additive. Nothing that constructs or uses the class is affected.

For example, with no browser installed, a tap on the terms row does nothing both before and after the change. Today, a long press on the terms row also does nothing. With the change, the same long press puts the terms link on the clipboard and shows it in a toast, and a long press on the privacy row does the same with the privacy link. A test should pin down three things: a long press on each row returns true and leaves the matching link as the primary clip, and any other view returns false.

@@ -6,6 +6,9 @@
  */
 package com.belritro.privilegemovies.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -14,11 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritro.privilegemovies.R;
 import com.belritro.privilegemovies.StringManager;
 
-public class AboutFragment extends PMFragment implements View.OnClickListener
+public class AboutFragment extends PMFragment implements View.OnClickListener, View.OnLongClickListener
 {
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -56,8 +60,38 @@
         // Both rows send their taps to onClick, which tells them apart by view id.
         view.findViewById(R.id.privacy_clickable).setOnClickListener(this);
         view.findViewById(R.id.terms_clickable).setOnClickListener(this);
+        // A long press on either row copies its link, in case no app can open it.
+        view.findViewById(R.id.privacy_clickable).setOnLongClickListener(this);
+        view.findViewById(R.id.terms_clickable).setOnLongClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Copies the localized terms or privacy link to the clipboard and shows it briefly. Any
+     * exception while copying is caught. Other views are not handled and return false.
+     */
+    public boolean onLongClick(View v) {
+        String link;
+        switch (v.getId())
+        {
+            case R.id.terms_clickable:
+                link = StringManager.getString(StringManager.ID.terms_link);
+                break;
+            case R.id.privacy_clickable:
+                link = StringManager.getString(StringManager.ID.privacy_link);
+                break;
+            default:
+                return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+            Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) { }
+        return true;
     }
 
     /**
